The two settings button lists each have an arrow that moves the list on by one item per tap. On a long list this means tapping again and again, and keeping a finger on the arrow does nothing extra: however long it is held, the list moves one item on release.

Holding an arrow down should keep its list moving, item by item, until the finger lifts or slides off the arrow, or the list reaches its end. A short tap must still move one item. Both lists should behave alike, and a layout without an arrow must keep working.

Each arrow in setupPanels gets exactly one listener today, a click listener: arrow1 calls advanceFirstPage and arrow2 calls advanceSecondPage. By its own comment, advanceFirstPage scrolls to one past the visible position, so visible 3 goes to 4. Nothing reacts to how long the arrow is pressed. A view that has only a click listener reports its click on release, so a press of a tenth of a second and a press of two seconds come out the same.

That makes the far end of a list expensive to reach by arrow. If the visible position is 3 and the wanted item is 8, the user needs five separate taps. Both ToolbarPanel and ViewerMenuPanel call setupPanels and then fill the two lists, so handling this in the base class gives it to both without touching either.

The alternative I weigh first is a long press that jumps straight to the last item. It is shorter to write, but it overshoots whatever lies in the middle, and the arrow is hidden once the list can scroll no further, so the only way back is to drag. Repeating the existing single step lets the user stop where they want, and it needs no new idea of where to scroll: the held arrow runs the very same action as a tap.

Another option is to make one tap move several items. That changes what a tap does for everyone, and a user aiming for the next item would overshoot. I want the tap untouched, so the new behaviour belongs on the long press, which has no meaning on these arrows yet.

The mechanism is a small listener object per arrow, holding the arrow, its list and the advance action. On a long click it makes one step at once and posts itself on the arrow to run again after 250 milliseconds. Each later run checks that the arrow is still pressed and that the list can still scroll forward, and only then steps and posts again. So the chain ends by itself when either condition fails, without a separate flag that could go stale.

For the end of the list I use HorizontalListView.canScrollForward, because the scroll listeners already use it to show or hide the arrows. The held arrow and the arrow's visibility then follow the same rule. Counting adapter items instead would introduce a second definition of the end, and the two could disagree when the last item is only partly on screen.

The pressed state covers the finger sliding off, since the platform clears it when the touch leaves the view. It does not quite cover a quick release followed by a new press. Suppose the last step is at time 0, the finger lifts at 100 milliseconds and comes down again at 200. The run due at 250 would find the arrow pressed and take a step that nobody asked for, before the new tap has even finished. So the listener also watches touch events and removes the pending run on up or cancel. It returns false there, so the view still handles its own clicks and long clicks.

The first step is deliberately not tied to the pressed state. An accessibility service can trigger a long click with no finger on the view at all. In that case the list moves one item, the next run finds the arrow not pressed, and the chain stops. That is a sensible result for an action that has no duration.

The return value of the long click matters too. When a step is made it returns true, so the release does not add a further click on top. When the list cannot scroll forward it returns false, and the release is delivered as an ordinary click, exactly as happens now. An arrow that is still shown although its list is at the end therefore behaves as it does today.

To put values on it, take a list at visible position 3 with plenty of items after it. Today a one second hold asks for position 4 once, when the finger lifts. With the repeat, the long press asks for 4 as soon as the platform recognises it; if the list has arrived there 250 milliseconds later, the next run asks for 5, and the one after that for 6. A quick tap from 3 asks for 4 in both cases. If a scroll is still under way when a run comes due, the request is based on whatever position is visible then, so steps may blend together but none is queued up.

Both arrows need the same three listeners, so I want one private helper that wires an arrow to its list, rather than two copies of the set. The null check on the arrow moves into it, together with the comment explaining that a layout may leave the arrow out. With a null arrow the helper returns at once, and setupPanels carries on to the second list just as before.

Failures stay quiet, in keeping with the class. advanceFirstPage already swallows the exception when its panel is null, and its comment speaks only of the tap, so I widen that sentence to the held step. The check on the list gets its own try block and answers false on an exception, which ends the repeat instead of letting an error escape from a posted run. The description at the top of the file also needs a sentence about holding, as it only mentions tapping.

Removing the views in the middle of a hold should be harmless as well. ToolbarPanel empties the root view with removeAllViews, and the platform sends a cancel to a child that is being touched when it is removed. The touch handler drops the pending run at that point, and the cleared pressed state is a second stop. The listener class is static and keeps only the arrow, the list and the action. The action does refer back to the panel, but no more than the click listener does already, and a pending run lives at most 250 milliseconds unless it renews itself.

A test should pin down that a short tap gives one advance, that a hold gives several and no extra one on release, that lifting the finger stops it at once, that a press straight after a hold does not inherit a leftover step, and that a hold on a list already at its end makes no repeated steps. It should cover both arrows and a layout with no arrow. The 250 millisecond pace is my judgement, slow enough to stop on a chosen button, and it still has to be checked by hand on a device; it sits in one constant so it is easy to tune.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings panel around a root view that holds two horizontal button lists. Each list has
  * an arrow image that stays shown only while the list can scroll further, and tapping it moves the
- * list on by one item. Subclasses call setupPanels first and then fill the two ListPanels;
+ * list on by one item. Holding the arrow down keeps the list moving, item by item, until the
+ * press ends or the list can scroll no further. Subclasses call setupPanels first and then fill
+ * the two ListPanels;
  * updateState and refreshLists then act on both lists. The panel also finds seek bars inside two
  * lazily cached groups, picking the phone or tablet variant. Most work runs inside try blocks that
  * drop exceptions, so a missing view or panel makes a call do nothing or return null.
  */
 package app.settings;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 
 public abstract class BasePanel
 {
+    // Pause between two steps while an arrow is held down, in milliseconds.
+    private static final long HOLD_STEP_DELAY = 250;
+
     private final PageType host;
     private final ViewGroup rootView;
     protected final HorizontalListView.ItemActionListener callback;
@@ -42,7 +48,7 @@
 
     /**
      * Scrolls to one past the visible position, so visible 3 goes to 4. If setupPanels has not
-     * run, firstPanel is null and the caught exception makes the tap do nothing.
+     * run, firstPanel is null and the caught exception makes the tap or held step do nothing.
      */
     private void advanceFirstPage(View v)
     {
@@ -65,6 +71,89 @@
             secondPanel.getListController().getRecyclerView().smoothScrollToPosition(position + 1);
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Repeats the advance action of one arrow while that arrow is held down. The long click makes
+     * the first step, and each step posts the next one on the arrow. The chain ends when the
+     * arrow is no longer pressed or the list cannot scroll further.
+     */
+    private static class ArrowHoldListener
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final View arrow;
+        private final RecyclerView list;
+        private final View.OnClickListener advance;
+
+        ArrowHoldListener(View arrow, RecyclerView list, View.OnClickListener advance)
+        {
+            this.arrow = arrow;
+            this.list = list;
+            this.advance = advance;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Not consumed at the end of the list, so the release still counts as a plain tap.
+            if (!canAdvance()) return false;
+
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Drops the waiting step at once. Otherwise a quick new press could find it still
+            // pending and move the list too early.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                arrow.removeCallbacks(this);
+            }
+            // Never consumed: the arrow still has to detect its own clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            // The pressed state is also cleared when the finger slides off the arrow.
+            if (arrow.isPressed() && canAdvance()) step();
+        }
+
+        private void step()
+        {
+            advance.onClick(arrow);
+            // At most one step is waiting at any time.
+            arrow.removeCallbacks(this);
+            arrow.postDelayed(this, HOLD_STEP_DELAY);
+        }
+
+        private boolean canAdvance()
+        {
+            try
+            {
+                return HorizontalListView.canScrollForward(list);
+            }
+            catch (Exception e) {}
+            return false;
+        }
+    }
+
+    /**
+     * Wires an arrow to its list: a tap runs advance once, holding the arrow repeats it. The
+     * layout may leave out the arrow; the list still works then but has no advance button.
+     */
+    private void bindArrow(ImageView arrow, RecyclerView list, View.OnClickListener advance)
+    {
+        if (arrow == null) return;
+
+        ArrowHoldListener hold = new ArrowHoldListener(arrow, list, advance);
+        arrow.setOnClickListener(advance);
+        arrow.setOnLongClickListener(hold);
+        arrow.setOnTouchListener(hold);
     }
 
     /**
@@ -91,9 +180,7 @@
                     AppUtils.toggleInvisible(arrow1, HorizontalListView.canScrollForward(rv));
                 }
             });
-            // The layout may leave out the arrow; the list still works then but has no advance
-            // button.
-            if (arrow1 != null) arrow1.setOnClickListener(v -> advanceFirstPage(v));
+            bindArrow(arrow1, firstPanel.getListController().getRecyclerView(), v -> advanceFirstPage(v));
 
             secondPanel = new ListPanel(callback);
             secondPanel.init(activity, rootView, rootView.findViewById(R.id.second_list));
@@ -108,7 +195,7 @@
                     AppUtils.toggleInvisible(arrow2, HorizontalListView.canScrollForward(rv));
                 }
             });
-            if (arrow2 != null) arrow2.setOnClickListener(v -> advanceSecondPage(v));
+            bindArrow(arrow2, secondPanel.getListController().getRecyclerView(), v -> advanceSecondPage(v));
         }
         catch (Exception e) {}
     }
